The progress estimate for a browser group test is wrong while a URL is waiting out its delay. Before the first URL starts it reports time since device boot, and between URLs it keeps counting from the previous URL's start. The estimate should count nothing for a URL until its thread is running. It should also never credit a running URL with more than the configured timeout.

getElapsedProgress adds the full timeout for every URL below mTestIndex. For the URL at mTestIndex it adds SystemClock.elapsedRealtime() minus mBrowserThreadStartTime. That start time is only assigned inside the main-looper runnable that creates the thread, and with a positive delay that runnable fires after delay ms. Until then the field holds whatever it held before. On the first URL that is 0, so the current URL is credited with the whole uptime since boot. On later URLs it is the previous URL's start, so the previous URL is effectively counted twice. The manager adds this value straight into its overall progress, so the spike shows up in whatever uses that total.

Take timeout 10000 and the first URL with a 3000 ms delay. Today the result is 0 plus the full elapsedRealtime(), easily millions of ms. Now take index 1 with a 5000 ms delay still pending, where the previous thread started 12000 ms ago. Today that gives 10000 + 12000 = 22000, and I want 10000. Finally, index 1 with a thread that overruns its timeout slightly, say 10300 ms: today that gives 20300, and I want 20000, since a URL's share should never exceed its allotment.

I clear mBrowserThreadStartTime to 0 in startNextBrowserTest before posting the runnable, so 0 means "scheduled but not started". getElapsedProgress then reads the field once into a local, adds nothing when it is 0, and otherwise adds the elapsed time capped with Math.min at test.getTimeout(). elapsedRealtime is always positive after boot, so 0 is a safe sentinel.

I considered clearing the field in the three callbacks instead, but that would repeat the same line three times. startNextBrowserTest is the single point every next URL passes through, including the first one via doTask. There is still a window between mTestIndex++ and the reset where the old start time can be read; it lasts only one method call unless the task has been cancelled, because startNextBrowserTest then returns before the reset. The javadoc example (index 1, 2500 ms, 12500) stays correct and gains a note about the delay and the cap. A test should check three things: progress is 0 during the first delay, it is exactly k×timeout during a later delay, and it never exceeds numUrls×timeout.

@@ -65,6 +65,10 @@
 			final long timeout = bgTest.getTimeout();
 			
 			final BrowserGroupTestTask task = this;
+			
+			// Until the runnable below creates the thread this URL has no start time, so
+			// getElapsedProgress counts nothing for it while its delay is pending.
+			mBrowserThreadStartTime = 0;
 
 			BralatroTools.log(getClass().getName(), "Testing " + url + " (delay="+delay+"ms timeout="+timeout+"ms)");
 			
@@ -154,16 +158,21 @@
 	/**
 	 * Estimates progress in ms: each finished URL counts as the full timeout and the running one
 	 * as the time since its thread started, so with a timeout of 10000, index 1 and 2500 ms
-	 * elapsed the result is 12500.
+	 * elapsed the result is 12500. A URL still waiting for its delay counts as 0, and a running
+	 * URL never counts for more than the timeout.
 	 */
 	@Override
 	public long getElapsedProgress() {
         long progress = 0;
 		BrowserGroupTest test = (BrowserGroupTest)getTest();
+		long startTime = mBrowserThreadStartTime;
 		for (int i=0; i<test.getNumUrls(); i++) {
 			if (i == mTestIndex) {
 				BralatroTools.logInfo(getClass().getName(), "Test " + i + " current");
-				progress += SystemClock.elapsedRealtime()-mBrowserThreadStartTime;
+				if (startTime > 0) {
+					long current = SystemClock.elapsedRealtime()-startTime;
+					progress += Math.min(current, test.getTimeout());
+				}
 			}
 			else if (i < mTestIndex) {
 				BralatroTools.logInfo(getClass().getName(), "Test " + i + " complete");
